The opening activity message of a conversation is supposed to say who the chat is with. When the other party's type is missing from the payload, or is not one of the three types with a label, the message shows an empty label. It hides that party's avatar and name as well, so the reader learns nothing about them. In that case, please show no label at all, and keep the avatar and name as an ordinary activity-share message presents them. This must also hold when rows are reused while scrolling. Messages with a known type should look as they do today.

`bind` calls `super.bind`, makes `tvCoordinatorType` visible and picks its text from `receiverType` for the user's own messages or from `senderType` for everyone else's. Both `when` expressions list the same three `ActionType` values and end in `else -> ""`. After that, whatever the text turned out to be, the avatar becomes `INVISIBLE` and the name is removed with `GONE`.

That is reasonable while the label replaces the identity it hides. It fails when the type is null or matches none of the three values, because the replacement is then an empty string. The label view is still visible, so it probably also leaves an empty strip next to the bubble. The payload chain is nullable at both levels, `data.payload?.payload?.receiverType`, so the code already allows for a missing type. It just does nothing useful with one.

Take a message from someone else whose `senderType` is null. Today `tvCoordinatorType` is `VISIBLE` with the text `""`, the avatar is `INVISIBLE` and the name is `GONE`. With the new code `counterpartLabelKey` returns null, `tvCoordinatorType` becomes `GONE`, and the avatar and name stay as `super.bind` leaves them. Now take the user's own message with `receiverType` equal to `ActionType.ContentInstructor.value`. Today the text is the dictionary entry for `chat_room_talk_with_instructors`, and with the new code the same key reaches the same `dict.getDict` call, so the label does not change.

The central decision is to find out whether there is a label before touching any of the views that it replaces. I therefore split the work in two: `counterpartLabelKey` answers who the other party is, and `showCounterpartLabel` does everything that only makes sense with a label, namely the text, the hiding and the anchoring. `bind` chooses between that method and hiding the label. Replacing each `else -> ""` with some generic text would be a smaller change, but it would need a new dictionary entry and would still hide the name, which is the more useful information.

Having one lookup also removes the repeated mapping. The two `when` blocks differ only in the field they read, so I choose the field first and run a single `when` on it. This matters for the fallback: with two copies, "unknown" would have to be defined twice, and a type added to one copy alone would get a label in one direction only. The lookup returns the dictionary key and not the translated text, so null means exactly that the type has no label. It says nothing about whether the dictionary has good text for a key that does exist.

Recycling is the part that is easy to get wrong. Today every bind of this holder ends with the avatar and name hidden, so it makes no difference what state they were in before. Once one path leaves them alone, a holder that has shown a labelled message could carry `INVISIBLE` and `GONE` into a message without a label. The parent's `bind` probably sets both visibilities each time, but I would have to check that for every branch, and I do not want the fallback to depend on it.

So the holder remembers the visibilities of `imgOtherProfile` and `tvOtherName` at construction, when they are still probably the ones from the layout, and restores them just before `super.bind`. If the parent sets them, its values win because it runs later. If it leaves one alone, the view starts as it would in a fresh holder. Forcing both to `VISIBLE` in the fallback would be simpler, but it could override a deliberate choice by the parent, for example on the user's own messages, where the other party's avatar has no place. Restoring before the parent runs gives the ordinary activity-share presentation in both directions.

The constraints need no counterpart to this restore. A bind without a label leaves the old `START` or `END` anchor on `tvCoordinatorType`, but the view is `GONE` then, and the next labelled bind clears both anchors before it connects the right one. The anchoring code therefore keeps its logic and only takes `isSelf` as a parameter, since `data` is no longer in scope there. The label's visibility is set on both paths, so a holder can go from hidden back to visible without trouble.

Nothing changes for callers. `ChatAdapter` creates this holder through `from` for `MessageType.InitialActivity.value` and calls `holder.bind(mode, data)`, and both signatures stay as they are. The comment at the top of the file says without qualification that the avatar and name are hidden, so it has to mention the case without a label.

A test should bind each of the three known types in both directions and check the text, the hidden avatar and name, and the side the label is anchored to. It should also bind a null type and an unlisted type in both directions, expecting `tvCoordinatorType` to be `GONE` and the other two views to match a plain `ChatShareActivityViewHolder` bound to the same data. The most valuable case binds one holder three times: a known type, then a null type, then a known type on the opposite side. That sequence catches both leftover visibility and leftover anchors.

@@ -4,7 +4,8 @@
  * label comes from the payload's receiver type, and for others' messages from the sender type. The
  * avatar and name are then hidden, and a ConstraintSet re-anchors the label beside the bubble on
  * the matching side. All of this runs after super.bind, so it takes effect on top of whatever the
- * parent set for these views.
+ * parent set for these views. If the type is missing or has no label, the label is hidden instead
+ * and the avatar and name stay as the parent set them.
  */
 package com.talsazo.commo.ui.chat.adapter
 
@@ -27,6 +28,11 @@
     override val listener: ChatAdapter.Listener?
 ) : ChatShareActivityViewHolder(binding, roomType, pref, dict, listener) {
 
+    // The visibilities before any bind. A labelled message hides both views, so they are put back
+    // before the holder is bound again.
+    private val initialProfileVisibility = binding.imgOtherProfile.visibility
+    private val initialNameVisibility = binding.tvOtherName.visibility
+
     companion object {
         fun from (
             parent: ViewGroup,
@@ -45,27 +51,23 @@
     }
 
     override fun bind(mode: Int, data: MessageModel) {
+        // Restored before super.bind, so that whatever the parent sets still wins.
+        binding.imgOtherProfile.visibility = initialProfileVisibility
+        binding.tvOtherName.visibility = initialNameVisibility
         super.bind(mode, data)
+
+        val labelKey = counterpartLabelKey(data)
+        if (labelKey == null) {
+            binding.tvCoordinatorType.visibility = View.GONE
+        } else {
+            showCounterpartLabel(labelKey, data.isSelf)
+        }
+    }
+
+    // Shows the label in place of the other party's avatar and name.
+    private fun showCounterpartLabel(labelKey: String, isSelf: Boolean) {
         binding.tvCoordinatorType.visibility = View.VISIBLE
-        // The other party is the receiver when the user sent the message and the sender otherwise,
-        // so the same three-way mapping runs on a different field; an unmatched or null type
-        // leaves the label empty.
-        binding.tvCoordinatorType.text = if(data.isSelf) {
-            when(data.payload?.payload?.receiverType) {
-                ActionType.Normal.value -> dict.getDict("chat_room_talk_with_learner")
-                ActionType.ContentProvider.value -> dict.getDict("chat_room_talk_with_content_providers")
-                ActionType.ContentInstructor.value -> dict.getDict("chat_room_talk_with_instructors")
-                else -> ""
-            }
-        }
-        else {
-            when(data.payload?.payload?.senderType) {
-                ActionType.Normal.value -> dict.getDict("chat_room_talk_with_learner")
-                ActionType.ContentProvider.value -> dict.getDict("chat_room_talk_with_content_providers")
-                ActionType.ContentInstructor.value -> dict.getDict("chat_room_talk_with_instructors")
-                else -> ""
-            }
-        }
+        binding.tvCoordinatorType.text = dict.getDict(labelKey)
         // INVISIBLE keeps the avatar's space so the bubble stays in place, while GONE removes the
         // name entirely.
         binding.imgOtherProfile.visibility = View.INVISIBLE
@@ -80,11 +82,27 @@
         connectSet.clear(binding.tvCoordinatorType.id, ConstraintSet.END)
         connectSet.clear(binding.tvCoordinatorType.id, ConstraintSet.START)
 
-        if (data.isSelf) {
+        if (isSelf) {
             connectSet.connect(binding.tvCoordinatorType.id, ConstraintSet.END, binding.layoutSelf.id, ConstraintSet.END)
         } else {
             connectSet.connect(binding.tvCoordinatorType.id, ConstraintSet.START, binding.layoutOther.id, ConstraintSet.START)
         }
         connectSet.applyTo(binding.root)
     }
+
+    // The other party is the receiver when the user sent the message and the sender otherwise. The
+    // result is null for an unmatched or null type, which has no label.
+    private fun counterpartLabelKey(data: MessageModel): String? {
+        val counterpartType = if (data.isSelf) {
+            data.payload?.payload?.receiverType
+        } else {
+            data.payload?.payload?.senderType
+        }
+        return when(counterpartType) {
+            ActionType.Normal.value -> "chat_room_talk_with_learner"
+            ActionType.ContentProvider.value -> "chat_room_talk_with_content_providers"
+            ActionType.ContentInstructor.value -> "chat_room_talk_with_instructors"
+            else -> null
+        }
+    }
 }
